A book record keeps its title and its author names on two lines each, but the accessors return one stored line at a time. Code that reads the title through the obvious accessor gets only the first half of a long title, and nothing warns that the rest sits in a field named as if it were spare. The same happens with authors. It should be possible to read the whole title and the whole author text, in Japanese and in English, directly from the record. One-line records must read as they do now, and existing accessors and stored values must not change.

The record stores a title as two separate strings. The field comments say so: yobi1C and yobi1E are the second line of the book title in Japanese and English, and yobi2C and yobi2E are the second line of the author names. The accessor a reader naturally reaches for, getBknmC, returns bknmC and nothing else, and getAuthnmC does the same with authnmC. So the class knows that a title has two lines, but it only ever hands them out one at a time.

This becomes a fault in practice because of the naming. A person who writes record.getBknmC() has no reason to look for the remainder under getYobi1C, and only the comment on the private field explains the link. The result is a title that is silently cut after its first line. Nothing fails and nothing is null, so the loss is easy to miss. Since the class holds both halves and documents how they belong together, it is the right place to put them together.

Take a record with bknmC set to "情報処理" and yobi1C set to "概論". Today getBknmC returns "情報処理", and the caller has to know about the other field to get any further. With the new accessor, getFullBknmC returns "情報処理 概論". For a record with the same first line and a null yobi1C, getFullBknmC returns "情報処理", exactly what getBknmC gives for it.

The tempting shortcut is to make getBknmC itself return both lines. I reject that. These are plain properties of a persistent object, and the mapping probably reads and writes them through the same getters and setters. A getter that returned the joined text could then cause that text to be saved back into the first-line column, with the second line still in its own column, so the title would grow at each save. An edit form that shows two input lines would break in the same way. Separate read-only accessors avoid all of this, and the stored values stay as they are.

I also do not want to leave the joining to each caller. The rule has a few small decisions in it, such as what to do with a blank second line, and several copies of it would drift apart. One private helper, joinLines, holds the rule, and four short accessors name the pairs: getFullBknmC, getFullBknmE, getFullAuthnmC and getFullAuthnmE. The publisher gets none, because the comments I am working from describe second lines only for titles and authors.

The separator needs some thought. English text clearly needs a space between the lines. For Japanese, plain concatenation looks attractive, since a title may be broken in the middle of a phrase. But the same rule serves the author lines, and two names placed on two lines would then run together as if they were one. A stray space inside a title is a much smaller harm than two merged names, so I use a single space everywhere. That also keeps the helper free of a language switch.

Blank lines are the main edge case. If the second line is null, empty or only white space, the helper returns the first line untouched, including null, so a one-line record reads the same through either accessor. If only the first line is blank, the second is returned untouched. StringUtils.isBlank suits this because it relies on Character.isWhitespace, which also recognises the full-width space common in Japanese input; String.trim would leave that character in place. The class already depends on commons-lang for its builders, so the only new requirement is one import.

When both lines have text, white space at the seam would add to the separator. A first line of "情報処理　", ending in a full-width space, followed by "概論" should give "情報処理 概論" and not two gaps in a row. So I strip the end of the first line and the start of the second before putting the space between them. The outer ends of the text and any spacing inside a line stay as stored.

For the rest of the program this is purely additive. The DAO code that lists SSylltext objects and loops over them keeps compiling and gets the same objects. The new accessors have no setters, so a bean copier should treat them as read-only; I still have to check whether any code walks all getters of this class, for example to export them, because it would now meet four more properties. Screens and reports that show only the first line do not improve by themselves either; they have to move to the new accessors.

A test should pin down both lines filled, the second line null, empty and made of full-width spaces, the first line blank with the second filled, and both null. It should also check that padding at the seam collapses to one space, that each of the four accessors reads its own pair, and that getBknmC still returns only the first line afterwards. I extend the class comment and the four field comments too, so that the link between the lines can be found from either end.

@@ -6,12 +6,17 @@
  * objects with the same key but different book data compare equal. The no-argument constructor
  * leaves every field null, the key-only constructor sets just comp_id, and the full constructor
  * sets all twenty fields.
+ *
+ * Titles and author names are stored on two lines each: the second line of a title is in yobi1C
+ * or yobi1E, that of the authors in yobi2C or yobi2E. The plain getters return one stored line;
+ * the read-only getFull... methods return both lines as one text.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,16 +55,16 @@
     /**	出版年	 */
     private String syupnnen;
 
-    /**	書籍名（日本語・2行目）	 */
+    /**	書籍名（日本語・2行目）。全体は getFullBknmC() で取得	 */
     private String yobi1C;
     
-    /**	書籍名（英語・2行目）	 */
+    /**	書籍名（英語・2行目）。全体は getFullBknmE() で取得	 */
     private String yobi1E;
     
-    /**	著者名（日本語・2行目）	 */
+    /**	著者名（日本語・2行目）。全体は getFullAuthnmC() で取得	 */
     private String yobi2C;
     
-    /**	著者名（英語・2行目）	 */
+    /**	著者名（英語・2行目）。全体は getFullAuthnmE() で取得	 */
     private String yobi2E;
     
     /**	予備（日本語）	 */
@@ -143,6 +148,18 @@
 	public void setIsbnnm(String isbnnm) {
 		this.isbnnm = isbnnm;
 	}
+	/**
+	 * Whole Japanese title: bknmC followed by its second line, yobi1C.
+	 */
+	public String getFullBknmC() {
+		return joinLines(getBknmC(), getYobi1C());
+	}
+	/**
+	 * Whole English title: bknmE followed by its second line, yobi1E.
+	 */
+	public String getFullBknmE() {
+		return joinLines(getBknmE(), getYobi1E());
+	}
 	public String getBknmC() {
 		return bknmC;
 	}
@@ -154,6 +171,18 @@
 	}
 	public void setBknmE(String bknmE) {
 		this.bknmE = bknmE;
+	}
+	/**
+	 * Whole Japanese author text: authnmC followed by its second line, yobi2C.
+	 */
+	public String getFullAuthnmC() {
+		return joinLines(getAuthnmC(), getYobi2C());
+	}
+	/**
+	 * Whole English author text: authnmE followed by its second line, yobi2E.
+	 */
+	public String getFullAuthnmE() {
+		return joinLines(getAuthnmE(), getYobi2E());
 	}
 	public String getAuthnmC() {
 		return authnmC;
@@ -285,4 +314,19 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Joins the two stored lines of one text with a single space. If the second line is blank the
+	 * first is returned untouched, null included; if only the first is blank the second is
+	 * returned untouched.
+	 */
+	private static String joinLines(String line1, String line2) {
+		if (StringUtils.isBlank(line2))
+			return line1;
+		if (StringUtils.isBlank(line1))
+			return line2;
+		// White space at the seam, full-width spaces included, gives way to the one separator.
+		return StringUtils.stripEnd(line1, null) + " "
+				+ StringUtils.stripStart(line2, null);
+	}
+
 }
